The bets list for Gun Patti can show wrong information on screen. A row's slot label only gets written for Bazi 1 to 8, and its status only for codes 1, 2 and 3. For any other value the row silently keeps whatever a previously scrolled-off row displayed, including its win/lose colour. A user can then see a bet marked "Win" in green that is not a win. Every row should always show its own data. Any positive Bazi should get a label, and unknown values should show nothing rather than stale text.

Today the adapter binds each row with two long if/else-if chains. The first compares `bazi` against each of 1 to 8 and calls `setText` with the matching literal, "1 Bazi" through "8 Bazi". The second compares `status` against 1, 2 and 3 and sets "Pending", "Win" or "Lose" together with a hard-coded colour. Neither chain has a final `else`. The existing comments already say what follows from that: when the value falls outside the listed cases, nothing is written.

That gap matters because RecyclerView reuses view holders. A holder that showed a "3 Bazi" row and is then bound to a row whose Bazi is 9 still reads "3 Bazi". The status is worse. A holder that showed a win keeps both the text "Win" and the green `#689f38` colour. If it is bound to a row with status 4, or 0, or anything else the server might send, that row looks like a win. For a betting history screen that is misleading, not just cosmetic, so I want to rework how the label and status are bound rather than add another branch to each chain.

The slot label chain is really one rule written out eight times. Each branch produces the number followed by " Bazi". I can express it once: any positive Bazi becomes the number plus " Bazi", and zero or a negative value becomes an empty label. That keeps the existing eight outputs character for character. It also gives a sensible label to a Bazi above 8 instead of a stale one. I put this rule in a small static, package-private `slotLabel(int)` helper so it can be checked without inflating views. `onBindViewHolder` then always calls `setText` with its result, so there is no path that skips the write.

I considered adding a ninth branch or an `else` that writes "Unknown". A ninth branch only moves the boundary and leaves the recycling bug for 10 and up. An invented word like "Unknown" adds user-facing text nobody asked for. An empty label for non-positive values is the neutral choice, and it clears the previous row's text, which is the actual bug.

The status is different, because the three codes really are distinct states with their own words and colours, so a table-like rule does not fit. I keep the three cases but move them into a `bindStatus` helper where every path writes both text and colour. The known codes pick a label and a colour and apply them once at the end. The fallback clears the text and restores the text colour the layout gave the view. I name the three codes with `STATUS_PENDING`, `STATUS_WIN` and `STATUS_LOSE` constants so the comparisons read as states rather than bare numbers. The colour strings stay exactly as they are and are still parsed with `Color.parseColor` at bind time. I avoid parsing them in static initialisers, which would run on class load and cost more than it saves here.

Restoring "the layout's own colour" needs a value to restore. The view holder is the right place to capture it. Right after `status_text` is found in the `myviewholder` constructor, the view is freshly inflated and its colours are whatever `yourbit_singlerow` declares. I store `status_text.getTextColors()` in a new `defaultStatusColors` field of type `ColorStateList`. The fallback passes that back to `setTextColor`, which has an overload for a `ColorStateList`. This needs one new import, `android.content.res.ColorStateList`. Hard-coding black or grey instead would guess at the layout and break if the layout changes.

Two examples show the difference. First, a holder last bound to a row with Bazi 3 and status 2 gets rebound to a row with Bazi 9 and status 4. Under the present lines it reads "3 Bazi" and "Win" in `#689f38`. Under the new lines it reads "9 Bazi" and an empty status in the layout's default colour. Second, a row with Bazi 5 and status 3 bound to any holder shows "5 Bazi" and "Lose" in `#B4FF0000`, both before and after. The known cases keep their outputs.

The date, number and amount bindings are not part of the problem. They already write on every bind. The existing comments about `Integer.toString` and the rupee prefix remain true, so I leave those lines alone. The stored `datalist` field, the public constructor, `getItemCount` and the `myviewholder` class name also stay as they are. The fragment builds this adapter from `datalist2` through the same constructor and keeps doing so unchanged.

Two comments become false and need replacing. The one above the Bazi chain says only 1 to 8 set a label and that recycled rows keep old text. The one above the status chain says other statuses keep the previous text and colour. Both go with the chains. In their place go short comments stating that every row now writes its label and status. I also extend the file's header comment to say that unknown values get an empty label or status instead of leftover text, since that is now part of what the adapter promises.

For edge cases: a Bazi of `Integer.MAX_VALUE` simply produces its digits plus " Bazi", and string concatenation handles that fine. A negative Bazi yields an empty label rather than "-1 Bazi", which would look like a real slot. For status, any value outside the three codes, negative ones included, goes down the fallback. The fallback writes both text and colour, so even a holder that has only ever shown "Lose" returns to the layout colour.

A test should pin down `slotLabel`. It should return "1 Bazi" and "8 Bazi" for the ends of the old range, "9 Bazi" for a value beyond it, and "" for 0 and for -1. An instrumented or Robolectric test of the adapter should bind one holder first to a row with status 2, then to a row with status 4. It should assert that the text becomes empty and the current text colour equals the colour captured at inflation. A similar double bind with Bazi 3 then Bazi 9 should assert the label reads "9 Bazi".

Keeping `slotLabel` package-private and static is deliberate. It has no dependence on views, so it is the cheapest place to lock the label rule down. `bindStatus` stays private because it only makes sense against a real holder.

@@ -1,10 +1,12 @@
 /*
  * Turns each GunPattiYourBitModel in the list passed to the constructor into a yourbit_singlerow
  * view. Each row shows a slot label, date, number, rupee amount and a colour-coded status; the row
- * count is the list size.
+ * count is the list size. Every bind writes the label and status, so a Bazi that is not positive
+ * or an unknown status shows empty text instead of whatever a recycled row showed before.
  */
 package com.example.kolkataff;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 public class GunPattiYourBitsAdapter extends RecyclerView.Adapter<GunPattiYourBitsAdapter.myviewholder> {
 
     List<GunPattiYourBitModel> datalist;
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_WIN = 2;
+    private static final int STATUS_LOSE = 3;
 
     public GunPattiYourBitsAdapter(List<GunPattiYourBitModel> datalist) {
         this.datalist = datalist;
@@ -33,27 +39,10 @@
     @Override
     public void onBindViewHolder(final myviewholder holder, int position) {
 
-        // Only Bazi 1 to 8 set a label, and for any other value setText is skipped. A recycled row
-        // then keeps its old text: a row with Bazi 9 reused from a 3 Bazi row still reads 3 Bazi.
+        // Every row writes its label, so a recycled row never keeps the label of the row it
+        // showed before: a row with Bazi 9 reads 9 Bazi whatever the holder showed earlier.
         int bazi = datalist.get(position).getBazi();
-
-        if (bazi==1){
-            holder.slot_text.setText("1 Bazi");
-        }else if (bazi==2){
-            holder.slot_text.setText("2 Bazi");
-        }else if (bazi==3){
-            holder.slot_text.setText("3 Bazi");
-        }else if (bazi==4){
-            holder.slot_text.setText("4 Bazi");
-        }else if (bazi==5){
-            holder.slot_text.setText("5 Bazi");
-        }else if (bazi==6){
-            holder.slot_text.setText("6 Bazi");
-        }else if (bazi==7){
-            holder.slot_text.setText("7 Bazi");
-        }else if (bazi==8){
-            holder.slot_text.setText("8 Bazi");
-        }
+        holder.slot_text.setText(slotLabel(bazi));
 
         holder.date_txt.setText(datalist.get(position).getDate());
         // Integer.toString is needed because setText(int) would treat the number as a string
@@ -64,32 +53,64 @@
 
         int status = datalist.get(position).getStatus();
 
-        // Same skip rule as Bazi: statuses other than 1, 2 or 3 keep the recycled row's previous
-        // text and colour.
-        if (status==1){
-            holder.status_text.setText("Pending");
-            holder.status_text.setTextColor(Color.parseColor("#FF3700B3"));
-        }else if (status==2){
-            holder.status_text.setText("Win");
-            holder.status_text.setTextColor(Color.parseColor("#689f38"));
-        }else if (status==3){
-            holder.status_text.setText("Lose");
-            holder.status_text.setTextColor(Color.parseColor("#B4FF0000"));
-        }
+        // Statuses other than 1, 2 or 3 clear the text and go back to the layout's own colour, so
+        // a recycled row never keeps the previous row's status.
+        bindStatus(holder, status);
 
 
     }
 
     @Override
     public int getItemCount() {
+        // Row count follows the list; binding reads each row's Bazi and status afresh.
         // The list must be non-null; the fragment only builds this adapter from a non-null
         // response body.
         return datalist.size();
     }
 
+    /*
+     * Returns the slot label for a Bazi number: "N Bazi" for any positive N, and an empty label
+     * for zero or a negative value, which no slot uses.
+     */
+    static String slotLabel(int bazi) {
+        if (bazi > 0) {
+            return bazi + " Bazi";
+        }
+        return "";
+    }
+
+    /*
+     * Writes the status text and colour. Every path sets both, so nothing is left over from the
+     * row the holder showed before.
+     */
+    private static void bindStatus(myviewholder holder, int status) {
+        String label;
+        int colour;
+
+        if (status == STATUS_PENDING) {
+            label = "Pending";
+            colour = Color.parseColor("#FF3700B3");
+        } else if (status == STATUS_WIN) {
+            label = "Win";
+            colour = Color.parseColor("#689f38");
+        } else if (status == STATUS_LOSE) {
+            label = "Lose";
+            colour = Color.parseColor("#B4FF0000");
+        } else {
+            holder.status_text.setText("");
+            holder.status_text.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+
+        holder.status_text.setText(label);
+        holder.status_text.setTextColor(colour);
+    }
+
     static class myviewholder extends RecyclerView.ViewHolder
     {
         TextView slot_text,date_txt,number_text,amount_text,status_text;
+        // Text colours of status_text as inflated, restored for statuses with no colour of their own.
+        ColorStateList defaultStatusColors;
 
         public myviewholder(View itemView) {
             super(itemView);
@@ -99,6 +120,7 @@
             number_text=itemView.findViewById(R.id.number_text);
             amount_text=itemView.findViewById(R.id.amount_text);
             status_text=itemView.findViewById(R.id.status_text);
+            defaultStatusColors=status_text.getTextColors();
 
 
         }
